The model tests only prove that good input survives a round trip. Nothing checks that bad input is refused. A misspelled enum value, a string where a list belongs, text in a numeric field or truncated JSON could all be silently accepted or turned into a default, and no test would notice. The round trip also ignores two things: whether encoding is stable, and whether data written with defaults spelled out reads back the same. Saved settings depend on both. The suite should reject malformed input across the model families and hold the encoded form to these stricter expectations.

Today roundTrip decodes a text with JSON, encodes the result, decodes that again and asserts the two decoded values are equal. That catches a field lost on encoding. It does not catch an encoded text that changes from one encode to the next. It also never uses WITH_DEFAULTS, so the format that writes every field is exercised only once, on a single manifest in the defaults test. Any model whose fully written form failed to decode would pass the suite. That matters because saved data may have been written either way.

I want to strengthen roundTrip instead of adding separate round-trip cases, because every model family already goes through it. I will keep the encoded text from the first encode and require that encoding the second decoded value gives exactly the same string. I will also encode the first value with WITH_DEFAULTS, decode it with JSON, and require equality once more. Because WITH_DEFAULTS is built from JSON, it keeps ignoreUnknownKeys, so decoding its output with JSON is the natural pairing. The existing comment on the equality check and the one on the unchecked cast still hold and stay in place.

The other gap is rejection. The only negative test is missingRequiredFieldIsRejected, and it only covers absent fields. There is no case for a value of the wrong kind. Take the site input: today an input with "rating":"BOGUS" appears in no test at all, so a lenient serializer or a coerceInputValues setting could turn it into a default and nobody would know. After the change, site("BOGUS", "DUAL_AUDIO", "ANIME") must make the decode throw a SerializationException.

I will check rejections against SerializationException, not the concrete decoding exception. That is the common base type of the kotlinx.serialization failures, and the tests should not depend on which internal subclass the library throws. The catch is that MissingFieldException is also a SerializationException. An incomplete input would therefore pass the check for the wrong reason. So every rejected input has to be complete apart from the one bad value. A small assertRejected helper expresses this once, and its comment states that rule so later cases follow it.

For the enum cases a full site record is needed each time. I will move the site text into a helper that takes the rating, the second feature and the kind as strings. Called with "TOP", "DUAL_AUDIO" and "ANIME", it builds exactly the text the site test uses today, so that test keeps its input while the enum test varies a single value. With it I can check an unknown rating, a lower-case "top" (enum names match exactly under the default configuration), an unknown kind, and an unknown element inside the features list. That last one shows a bad element fails the whole list rather than being dropped. For AppSettings every field has a default, because "{}" decodes. So "{\"maxQuality\":\"8K\"}" and "{\"maxQuality\":\"fhd\"}" are complete inputs and isolate the quality value.

Shape errors get their own test. "types":"movie" on a manifest that otherwise holds only id and name must not be wrapped into a one-element list. "metas":{} must not count as an empty list. For numbers, the ProbeResult input matches the one in the round-trip test except for "checkedAtMs":"soon", so the only fault is text in a long field. The Stats case "{\"failures\":\"two\"}" relies on the two other fields defaulting, which the existing test shows for the middle field and which I expect holds for the rest. Truncated manifest text and "[]" for AppSettings cover input that is not a valid object at all.

Unknown keys deserve an explicit test. The JSON field exists precisely to ignore them, but nothing shows the setting matters. I will decode a manifest carrying "unknown":{"nested":[1,2]} twice. With Json.Default the decode must throw. With JSON the result must equal the decode of the same input without the key. A third case puts an unknown key inside a nested token in settings and checks that the token still equals new TraktToken("a", "r", 1L, 2L). The earlier test shows the four-argument constructor equals a token decoded with "scope":"public", and I leave scope out here. That is probably consistent either way: scope is either not a field or defaults to that value. I deliberately choose a key name that cannot be a real token field.

Unknown keys at depth can also go into the existing round-trip inputs at little cost. Inside the second video I will add an unknown object that itself holds a "title" key. Today that video is {"id":"tt2:1:2","number":2} and getDisplayTitle gives "Episode 2". After the change the input also carries "unknownKey":{"title":"Not a title"}, and the expected result is still "Episode 2", which shows the nested title does not leak into the video's own title. The comment there currently says the video has only number 2, and that becomes false, so I will reword it. I will also add an unknown array inside behaviorHints, next to proxyHeaders. The assertions that response stays null and the request header reads "ua" stay unchanged.

The defaults test gains two checks that complement roundTrip. The fully written manifest string, already pinned exactly, must decode back to the manifest. AppSettings decoded from "{}" and written with WITH_DEFAULTS must decode back to the same settings. This pins the all-defaults case, which roundTrip never sees because every round-tripped settings input sets several fields.

The imports need kotlinx.serialization.SerializationException. That library is already in use, so nothing new enters the build. The file header describes what roundTrip asserts and which cases decode directly, so I will update it to mention the stable encoding, the WITH_DEFAULTS pass and the rejection tests. The WITH_DEFAULTS field comment says it shows the fields a plain encode leaves out. That is still true but now incomplete, so it will also say that roundTrip decodes its output.

I considered testing null in non-nullable fields, for example a null name. These tests only show that certain fields are required, not whether their types are nullable, so such a case could fail for a reason other than the one it claims. The enum, shape, number and unknown-key cases rest only on things the existing inputs already establish: serial names, which fields default, and how lists and numbers are written.

Nothing that already passed is loosened. Every existing assertion stays, the site test decodes identical text through the helper, and missingRequiredFieldIsRejected is untouched. A model with nondeterministic encoding, or one whose written defaults fail to read back, will now fail in roundTrip, and the stricter equality checks report which form broke.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the kotlinx.serialization models for addons, sites, library entries, probes,
  * source health, settings and tokens. Most cases go through roundTrip, which decodes a JSON text,
- * encodes the result and decodes it again, asserts both decoded values are equal, and returns the
- * first cast to the caller's type. The other cases decode directly to check rejected input and
+ * encodes the result and decodes it again, asserts both decoded values are equal and the encoded
+ * text is stable, checks that the value written with defaults reads back equal too, and returns
+ * the first cast to the caller's type. The other cases decode directly to check rejected input
+ * (missing fields, unknown enum names, wrong shapes, unknown keys under the default format) and
  * default values. JSON ignores unknown keys, and WITH_DEFAULTS extends it to also write fields
  * that hold their defaults.
  */
@@ -42,6 +44,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -61,24 +64,50 @@
     });
     /**
      * Built from JSON, so it keeps ignoreUnknownKeys and only adds encodeDefaults; it shows the
-     * fields a plain encode leaves out.
+     * fields a plain encode leaves out, and roundTrip decodes its output to check that defaults
+     * written out read back the same as defaults left out.
      */
     private static final Json WITH_DEFAULTS = JsonKt.Json(JSON, builder -> {
         builder.setEncodeDefaults(true);
         return Unit.INSTANCE;
     });
 
-    /** Decodes, re-encodes and decodes again; both decoded values must be equal. */
+    /**
+     * Decodes, re-encodes and decodes again; both decoded values must be equal, and encoding the
+     * second one must give the same text as encoding the first. The value is also written with
+     * WITH_DEFAULTS and decoded once more, which must give the same value again.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(KSerializer serializer, String text) {
         Object first = JSON.decodeFromString(serializer, text);
+        String encoded = JSON.encodeToString(serializer, first);
         // Equality of the two decoded values relies on the models' equals, so a field lost or
         // changed on encoding makes the assertion fail.
-        Object second = JSON.decodeFromString(serializer, JSON.encodeToString(serializer, first));
+        Object second = JSON.decodeFromString(serializer, encoded);
         assertEquals(first, second);
+        // A second encode must not drift, for example by reordering map keys or list elements.
+        assertEquals(encoded, JSON.encodeToString(serializer, second));
+        // Defaults written out explicitly must decode to the same value as defaults left out, so
+        // data saved by either format reads back alike.
+        Object withDefaults = JSON.decodeFromString(serializer, WITH_DEFAULTS.encodeToString(serializer, first));
+        assertEquals(first, withDefaults);
         // The serializer is raw, so this cast is unchecked and takes the type of the caller's
         // variable; a wrong target type fails with ClassCastException at the call site.
         return (T) first;
+    }
+
+    /**
+     * Decodes with JSON and expects a SerializationException. MissingFieldException is one too,
+     * so inputs passed here must be complete apart from the value under test.
+     */
+    private static void assertRejected(KSerializer serializer, String text) {
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(serializer, text));
+    }
+
+    /** A complete site record whose rating, second feature and kind are given as JSON strings. */
+    private static String site(String rating, String feature, String kind) {
+        return "{\"name\":\"Site\",\"urls\":[\"https://site.example/x\"],\"rating\":\"" + rating + "\","
+                + "\"features\":[\"POPUP_FREE\",\"" + feature + "\"],\"category\":\"Movies\",\"language\":\"en\",\"kind\":\"" + kind + "\"}";
     }
 
     @Test
@@ -101,15 +130,17 @@
 
         AddonClient$MetaResponse meta = roundTrip(AddonClient$MetaResponse.Companion.serializer(),
                 "{\"meta\":{\"id\":\"tt2\",\"type\":\"series\",\"name\":\"Two\",\"runtime\":\"45m\",\"videos\":["
-                + "{\"id\":\"tt2:1:1\",\"season\":1,\"episode\":1,\"title\":\"Pilot\"},{\"id\":\"tt2:1:2\",\"number\":2}]}}");
+                + "{\"id\":\"tt2:1:1\",\"season\":1,\"episode\":1,\"title\":\"Pilot\"},"
+                + "{\"id\":\"tt2:1:2\",\"number\":2,\"unknownKey\":{\"title\":\"Not a title\"}}]}}");
         Meta loaded = meta.meta;
-        // The second video has no title, season or episode, only number 2, so getDisplayTitle
-        // falls back to "Episode 2".
+        // The second video has no title, season or episode of its own, only number 2 and an
+        // unknown object that happens to hold a title key; that nested key is skipped, so
+        // getDisplayTitle falls back to "Episode 2".
         assertEquals("Episode 2", ((Video) loaded.videos.get(1)).getDisplayTitle());
 
         AddonClient$Streams streams = roundTrip(AddonClient$Streams.Companion.serializer(),
                 "{\"streams\":[{\"name\":\"S\",\"url\":\"http://s/v.m3u8\",\"fileIdx\":0,\"behaviorHints\":{\"bingeGroup\":\"g\","
-                + "\"notWebReady\":true,\"videoSize\":123,\"proxyHeaders\":{\"request\":{\"User-Agent\":\"ua\"}}}}]}");
+                + "\"notWebReady\":true,\"videoSize\":123,\"unknownKey\":[1],\"proxyHeaders\":{\"request\":{\"User-Agent\":\"ua\"}}}}]}");
         AddonStream stream = (AddonStream) streams.streams.get(0);
         // Only request headers were given, so response stays null rather than becoming an empty
         // map.
@@ -123,8 +154,7 @@
 
     @Test
     public void siteLibraryAndHealthRecordsRoundTrip() {
-        FmhySite site = roundTrip(FmhySite.Companion.serializer(), "{\"name\":\"Site\",\"urls\":[\"https://site.example/x\"],\"rating\":\"TOP\","
-                + "\"features\":[\"POPUP_FREE\",\"DUAL_AUDIO\"],\"category\":\"Movies\",\"language\":\"en\",\"kind\":\"ANIME\"}");
+        FmhySite site = roundTrip(FmhySite.Companion.serializer(), site("TOP", "DUAL_AUDIO", "ANIME"));
         assertEquals(Rating.TOP, site.rating);
         assertEquals(ContentKind.ANIME, site.kind);
         assertTrue(site.features.contains(Feature.DUAL_AUDIO));
@@ -169,6 +199,49 @@
     }
 
     @Test
+    public void unknownEnumValuesAreRejected() {
+        // Enum names are matched exactly, so a misspelled or lower-case value fails the decode
+        // instead of falling back to a default constant.
+        assertRejected(FmhySite.Companion.serializer(), site("BOGUS", "DUAL_AUDIO", "ANIME"));
+        assertRejected(FmhySite.Companion.serializer(), site("top", "DUAL_AUDIO", "ANIME"));
+        assertRejected(FmhySite.Companion.serializer(), site("TOP", "DUAL_AUDIO", "CARTOON"));
+        // One bad element spoils the whole features list rather than being dropped from it.
+        assertRejected(FmhySite.Companion.serializer(), site("TOP", "NO_SUCH_FEATURE", "ANIME"));
+        // Every other settings field has a default, so only the quality value is at fault here.
+        assertRejected(AppSettings.Companion.serializer(), "{\"maxQuality\":\"8K\"}");
+        assertRejected(AppSettings.Companion.serializer(), "{\"maxQuality\":\"fhd\"}");
+    }
+
+    @Test
+    public void wrongShapesAreRejected() {
+        // A single string where a list is expected is not wrapped into a one-element list.
+        assertRejected(AddonManifest.Companion.serializer(), "{\"id\":\"a\",\"name\":\"A\",\"types\":\"movie\"}");
+        assertRejected(AddonClient$Metas.Companion.serializer(), "{\"metas\":{}}");
+        // Text in a numeric field is not read as zero.
+        assertRejected(ProbeResult.Companion.serializer(),
+                "{\"url\":\"https://a\",\"alive\":true,\"latencyMs\":null,\"finalUrl\":\"https://b\",\"checkedAtMs\":\"soon\"}");
+        assertRejected(SourceHealth$Stats.Companion.serializer(), "{\"failures\":\"two\"}");
+        // Truncated text or an array in place of the object fails outright instead of yielding a
+        // partial or default value.
+        assertRejected(AddonManifest.Companion.serializer(), "{\"id\":\"a\",\"name\":\"A\"");
+        assertRejected(AppSettings.Companion.serializer(), "[]");
+    }
+
+    @Test
+    public void unknownKeysAreToleratedOnlyWhenConfigured() {
+        String withExtra = "{\"id\":\"a\",\"name\":\"A\",\"unknown\":{\"nested\":[1,2]}}";
+        // The default format refuses keys the model does not declare...
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(AddonManifest.Companion.serializer(), withExtra));
+        // ...while JSON drops them, giving the same value as the input without the key.
+        assertEquals(JSON.decodeFromString(AddonManifest.Companion.serializer(), "{\"id\":\"a\",\"name\":\"A\"}"),
+                JSON.decodeFromString(AddonManifest.Companion.serializer(), withExtra));
+        // Unknown keys are skipped at any depth, here inside the nested token of the settings.
+        AppSettings settings = (AppSettings) JSON.decodeFromString(AppSettings.Companion.serializer(),
+                "{\"traktToken\":{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":1,\"created_at\":2,\"unknownKey\":\"x\"}}");
+        assertEquals(new TraktToken("a", "r", 1L, 2L), settings.traktToken);
+    }
+
+    @Test
     public void defaultsFillAbsentFieldsAndAreOmittedUnlessRequested() {
         // Only id and name are given; version, types and idPrefixes take their defaults.
         AddonManifest manifest = (AddonManifest) JSON.decodeFromString(AddonManifest.Companion.serializer(), "{\"id\":\"a\",\"name\":\"A\"}");
@@ -182,6 +255,9 @@
         // and empty lists included.
         assertEquals("{\"id\":\"a\",\"version\":\"0.0.0\",\"name\":\"A\",\"description\":null,\"logo\":null,\"types\":[],"
                 + "\"catalogs\":[],\"resources\":[],\"idPrefixes\":null}", WITH_DEFAULTS.encodeToString(AddonManifest.Companion.serializer(), manifest));
+        // The fully written form decodes back to the same manifest, so both forms are accepted.
+        assertEquals(manifest, JSON.decodeFromString(AddonManifest.Companion.serializer(),
+                WITH_DEFAULTS.encodeToString(AddonManifest.Companion.serializer(), manifest)));
 
         AppSettings settings = (AppSettings) JSON.decodeFromString(AppSettings.Companion.serializer(), "{}");
         // An empty object yields the two default addon URLs.
@@ -191,5 +267,8 @@
         // Settings decoded from an empty object encode back to an empty object, because every
         // field still holds its default.
         assertEquals("{}", JSON.encodeToString(AppSettings.Companion.serializer(), settings));
+        // Written with every default spelled out, the same settings decode back unchanged.
+        assertEquals(settings, JSON.decodeFromString(AppSettings.Companion.serializer(),
+                WITH_DEFAULTS.encodeToString(AppSettings.Companion.serializer(), settings)));
     }
 }
